The progress ring only looks right in a square view with a fixed size and no padding. In a view that is wider than tall, the top and bottom of the ring are cut off. Padding is ignored, and a wrap_content ring either takes all the space offered or collapses to nothing. The ring should always fit whole and centred inside the padding. A side without an exact size should match the other side's ring, or fall back to 48dp when neither is exact. If there is no room for the stroke, draw nothing. Square views without padding must look as they do now.

The ring radius in onDraw depends on the width and not on the height. centerX is half the width and centerY is half the height, but radius is centerX minus half of strokeWidth, and the same radius is used for the vertical extent of the rectangle. Nothing compares the height with that radius, so the ring only fits when the view is at least as tall as it is wide.

A view 300 wide and 200 high with a stroke of 15 shows the failure. Under the present lines centerX is 150, centerY is 100 and radius is 142.5, so the rectangle runs from a top of -42.5 to a bottom of 242.5. With half the stroke on either side, the ring spans -50 to 250 in a view that is 200 high, so its top and bottom are lost. Taking the shorter side instead gives a radius of 92.5 and a rectangle from (57.5, 7.5) to (242.5, 192.5), whose outer edge touches the top and bottom of the view exactly.

Padding is the second gap. The present calculation never reads it, so a 200 by 200 view with a padding of 20 on every side still gets a radius of 92.5 and paints right over its padding. I want the content area to be the basis: 160 by 160 in this case, centred at (100, 100), with a radius of 72.5 and an outer edge exactly 20 from each side. The centre has to move with the padding too. With 40 of padding on the left only, the centre goes to x = 120, because a ring that shrinks but stays in the middle of the view would be wrong.

Measurement is the third part of the same problem. The class relies on the default measurement in View, which gives an AT_MOST side the whole size offered and gives an UNSPECIFIED side only the suggested minimum. In a scrolling container, a wrap_content ring with no minimum size therefore ends up with a side of zero. If that side is the width, radius becomes negative, because half the stroke is subtracted from zero. Making the drawing correct does not help a view that has no size, so onMeasure belongs in the same piece of work.

For measuring, I treat the ring as square content. If exactly one side is exact, the ring diameter is that side minus its own padding, and the other side becomes that diameter plus its own padding. A width of exactly 200 with a wrap_content height and up to 1000 available is 200 by 1000 today, and it becomes 200 by 200. If neither side is exact, I need a natural size, and 48dp is a reasonable default for a small indicator. At a density of 2.625 it comes to 126 pixels, which leaves a radius of 55.5 with a 15 pixel stroke.

I pass the desired sizes through resolveSize rather than setting them directly. It returns the spec size for an EXACTLY side, so views with fixed sizes measure as they do today, and it caps an AT_MOST side at what the parent offers. Two wrap_content sides offered 100 by 60 at that density would come out as 100 by 60, and the drawing then fits the ring to the 60. The suggested minimums must also survive, since the default measurement respects them for an UNSPECIFIED side, so I take the larger of the minimum and the ring size. That also covers an exact side smaller than its padding, where the diameter is negative but the minimum is not.

The alternative is to force the view square in onMeasure by shrinking both sides to the smaller one. I do not want that, because it would override an explicit 300 by 200 layout and shift whatever is positioned around it. Fitting the ring inside whatever box the parent settles on leaves exact sizes alone. It also works when the final layout size differs from the measured one.

I also considered computing the geometry once in onSizeChanged. That callback does not run when only the padding changes, so it would need extra hooks to avoid a stale rectangle. Reading the size and padding in onDraw is a handful of integer and float operations and is always current. What is worth avoiding there is the allocation: the present lines build a RectF for the track and an identical one for the arc. A single ringBounds field filled once per draw serves both calls, and the two can no longer drift apart.

Integer halving has to stay. The centre is currently truncated to whole pixels, so a 201 wide square view has its centre at 100 and, with a 15 pixel stroke, a radius of 92.5. Keeping the division in Int gives the same values when padding is zero. For a square view without padding, and for one taller than it is wide, the rectangle therefore comes out the same as before.

Padding makes it easier to run out of room, so the case where radius is zero or negative needs a clear outcome. A width of 10 with a stroke of 15 gives a radius of -2.5 today, and the rectangle has its left edge to the right of its right edge. I return before drawing anything in that case, because there is no ring to show. A caller that sets a very thick stroke on a 48dp ring can reach this too, but an explicit size is the proper remedy there.

As for callers, ProgressViewHolder looks the view up by id and casts it to CircleProgressBar?, so the class name and type must stay as they are, and they do. The layout behind that id probably gives the ring a fixed square size, in which case nothing changes on screen. It still has to be checked for padding or wrap_content, since those now take effect.

Tests should pin down the rectangle handed to drawArc for the 300 by 200 view, the evenly padded square and the view padded on one side only. They should check that the track and the arc receive equal bounds, and that a 200 by 200 view without padding still gets a radius of 92.5. For measurement, the useful cases are one exact side, two unspecified sides, an AT_MOST limit below 48dp and a minimum size above it. A last case with the stroke wider than the view should confirm that nothing is drawn.

@@ -3,7 +3,9 @@
  * drawn over it from the top, clockwise, with a sweep set by progress out of 100. Stroke width and
  * both colours are read once from styled attributes, with defaults where they are missing.
  * setProgress animates the stored value from 0 up to the target over one second and invalidates on
- * each frame, so onDraw recomputes the geometry from the current view size every time.
+ * each frame, so onDraw recomputes the geometry from the current view size and padding every time.
+ * The ring is the largest circle that fits inside the padding, centred there. A side without an
+ * exact size follows the other side, or a 48dp ring when neither side is exact.
  */
 package com.x.secret.browser.ui.story
 
@@ -18,6 +20,8 @@
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import com.x.secret.browser.R
+import kotlin.math.max
+import kotlin.math.min
 
 @StabilityInferred(parameters = 0)
 class CircleProgressBar(context: Context, attrs: AttributeSet?) : View(context, attrs) {
@@ -32,6 +36,15 @@
     private var centerX = 0
     private var centerY = 0
     private var radius = 0f
+
+    /** The square around the ring's centre line, shared by the track and the progress arc. */
+    private val ringBounds = RectF()
+
+    /** The outer diameter of the ring in pixels when neither side of the view has an exact size. */
+    private val defaultDiameter = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, 48f, resources.displayMetrics
+    ).toInt()
+
     private var trackPaint: Paint
     private var progressPaint: Paint
     private var strokeWidth: Float
@@ -66,33 +79,43 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val widthIsExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightIsExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        // A single exact side decides the diameter, so the other side wraps a ring of that size.
+        val diameter = when {
+            widthIsExact && !heightIsExact -> MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+            heightIsExact && !widthIsExact -> MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+            else -> defaultDiameter
+        }
+        val desiredWidth = max(diameter + horizontalPadding, suggestedMinimumWidth)
+        val desiredHeight = max(diameter + verticalPadding, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
-        centerX = width / 2
-        centerY = height / 2
-        // The radius comes from half the width, minus half the stroke, so the stroke stays inside
-        // the view; a width of 200 with a stroke of 15 gives a radius of 92.5.
-        radius = (centerX.toFloat() - strokeWidth / 2)
-        val rect = RectF().apply {
-            left = (centerX - radius)
-            top = (centerY - radius)
-            // left + 2 * radius equals centerX + radius, so the rectangle is the square around the
-            // centre.
-            right = (centerX - radius + 2 * radius)
-            bottom = (centerY - radius + 2 * radius)
-        }
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        centerX = paddingLeft + contentWidth / 2
+        centerY = paddingTop + contentHeight / 2
+        // The radius comes from half the shorter content side, minus half the stroke, so the stroke
+        // stays inside the padding; a side of 200 with a stroke of 15 gives a radius of 92.5.
+        radius = min(contentWidth, contentHeight) / 2 - strokeWidth / 2
+        // Without room for the stroke there is no ring to draw.
+        if (radius <= 0) return
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
         // The track is drawn before the arc so the arc paints over it.
-        canvas.drawArc(rect, 0f, 360f, false, trackPaint)
+        canvas.drawArc(ringBounds, 0f, 360f, false, trackPaint)
         if (progress > 0) {
-            val rect = RectF().apply {
-                left = (centerX - radius)
-                top = (centerY - radius)
-                right = (centerX - radius + 2 * radius)
-                bottom = (centerY - radius + 2 * radius)
-            }
             // A progress of 25 gives a sweep of 90 degrees; a start of -90 places the arc at the
             // top.
             val sweepAngle = (progress / maxProgress) * 360
-            canvas.drawArc(rect, -90f, sweepAngle, false, progressPaint)
+            canvas.drawArc(ringBounds, -90f, sweepAngle, false, progressPaint)
         }
     }
 
